The parent-supervision page describes each brand row in three separate places. There is a field for the row, a listener line in initView, and a branch in the click handler that pairs the row's id with its title and guide address. A comment in initView already warns that a new row needs edits in two places that must agree. If one is missed, the row either does nothing or is never bound. Each row's id, title and address should be written down once, and binding and lookup should follow from that. What users see and what gets tracked must not change.

Today the activity keeps five RelativeLayout fields, one per brand row. Each is filled by findViewById in initView and then used for exactly one thing: attaching this::onBrandClick. The handler starts with url and title both null and runs an if/else-if chain over v.getId(). Each branch assigns one title literal and one address literal. After the chain, a StringUtils2.isEmpty(url) check catches an id that matched nothing, tracks the click and returns. Otherwise the current time in milliseconds is appended as a query, AppH5Activity is started with "url" and "title" extras, and the click is tracked.

The awkwardness is that one row's identity is spread across a field declaration, a listener line and a branch, and nothing ties those together. The comment in initView says so outright: a new row needs a listener there and a matching branch in onBrandClick. If the listener is missed, the row is dead. If the branch is missed, the click falls into the empty-url path and silently does nothing. Nothing catches either mistake, because both are legal code. The five fields add a third place to touch even though nothing reads them after initView.

What I want is a single table in which each row is one entry holding the layout id, the title and the guide address. initView walks the table to bind rows. The handler walks the same table to find the entry for the clicked id. With that, adding or removing a row means adding or removing one entry, and binding and lookup can no longer disagree.

For the entry type I use a small private static nested class, BrandGuide, with three final fields and a constructor, in the file's tab style. The table is a private static final array, BRAND_GUIDES, initialised with R.id values and the existing title and address literals, copied unchanged and kept in the same order the rows were bound in before. The R.id references are read once, when the class is initialised. That is fine whether or not those fields are compile-time constants.

I considered binding each row with a lambda that captures its entry, which would remove the lookup altogether. But the handler carries @SensorsDataInstrumented and takes a View. The tracking calls on both exits are written around that shape, and the analytics instrumentation probably relies on a handler method of this form. So I keep onBrandClick(View v) as the single listener and have it resolve the entry by id through a small findGuide helper. The table has five entries, so a linear scan costs nothing. A SparseArray or map would just be a second structure to keep in sync with the array, which is the kind of duplication I am removing.

I also considered storing the entry on each row with setTag. A plain tag could collide with anything else that sets tags on these views. A keyed tag would need a new id resource outside this file. Looking up by view id needs neither.

The launch code moves into openGuide(BrandGuide), which builds the timestamped address and starts AppH5Activity with the same two extra keys. The comment about the appended milliseconds goes with it and stays accurate. The intermediate _title copy disappears because the title now comes straight from the entry. onBrandClick is left with three steps: resolve the entry, bail out with tracking if there is none, otherwise open it and track.

The guard changes from StringUtils2.isEmpty(url) to guide == null || StringUtils2.isEmpty(guide.url). The null case is the direct replacement for "no branch matched". The empty check is kept so that an entry someone adds later with an empty address still starts nothing instead of opening a bare "?<time>" page. Its comment is rewritten to talk about the table instead of branches, because the old wording about branches leaving url null would now be false.

Once the fields are gone, RelativeLayout is no longer referenced anywhere in the class, so its import goes too. The rows are held as plain View in the loop, since setOnClickListener is all that is needed. The field javadoc is replaced by the nested class's and the table's own comments. The table's comment states the new rule: a row needs an entry here and a matching view in the layout, nothing more. The initView comment is rewritten to match. The class header comment, which says the handler "picks a title and address by the clicked view's id", is reworded to say that rows are described once in a table and looked up there.

The behaviour has to come out identical, so here are concrete cases. Take a tap on a bound row at time 12345. Today the matching branch sets title and url, the isEmpty check passes, and AppH5Activity receives that row's address followed by "?12345" plus its title, after which the click is tracked. Under the new lines, findGuide returns the entry with that row's id, whose url and title are the same literals. The guard passes, openGuide builds the same address plus "?12345", the same two extras go out, and tracking runs once afterwards. Now take a view whose id is in no entry. Today every branch is skipped, url stays null, isEmpty is true, the click is tracked, and nothing starts. Now findGuide returns null, the guard short-circuits on guide == null, the click is tracked, and nothing starts.

The order of effects is preserved as well. On the normal path, startActivity still happens before trackViewOnClick, because openGuide runs first and the tracking call follows it in onBrandClick. On the early-exit path, tracking is still the only thing that happens. The order in which initView finds and binds rows follows the table, which lists them as the old code did. Nothing visible depends on that order, apart from which row's setOnClickListener would fail first if the layout ever lost a row. That failure is the same NullPointerException at the same kind of call as today, and I am deliberately not adding a null skip, since that is a separate concern.

Callers are unaffected. Other screens start this activity with a bare Intent and no extras, and nothing about that entry point changes. buildLayout, getLayoutResId, the page name and all the lifecycle instrumentation overrides stay as they are. The only names that disappear are private fields and three locals. AppH5Activity still gets "url" and "title" with the same values, so whatever it does with them keeps working.

A test should pin three things. First, that each row id in the layout is bound and maps to the expected title and address. A Robolectric-style test could perform a click on each row and inspect the started Intent's extras, checking that "url" begins with the expected address followed by "?" and a numeric suffix, and that "title" equals the expected literal. Second, that a click delivered to onBrandClick with an unrelated view starts no activity but is still tracked. Third, a static check that no two entries share a view id, because findGuide returns the first match and a duplicate would quietly shadow the later entry. That is the one new failure mode a table introduces, and it is easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent-supervision guide screen: a transparent title bar over five device-brand rows,
- * where tapping a row opens that brand's guide page in the in-app web activity. initView binds the
- * rows and sends every click to one handler, which picks a title and address by the clicked view's
- * id. The lifecycle overrides add no page behavior; they only wrap the superclass calls with
+ * where tapping a row opens that brand's guide page in the in-app web activity. Each row is
+ * described once, as a view id with its title and address, in a single table; initView binds every
+ * row in that table to one handler, which looks the clicked view's id up in the same table. The
+ * lifecycle overrides add no page behavior; they only wrap the superclass calls with
  * performance-tracing hooks.
  */
 package com.zenvomex.classtable.content;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zenvomex.classtable.R;
 import com.zenvomex.corelib.RooLoadBuilder;
@@ -40,14 +40,38 @@
 public class ParentSuperviseActivity extends BaseActivity {
 
 	/**
-	 * One row per brand; each is looked up in initView and used only to attach the shared click
-	 * handler.
+	 * One brand row of the page: the id of its row in the layout, the title shown on the guide
+	 * page and the address of that guide.
 	 */
-	private RelativeLayout appleItem;
-	private RelativeLayout huaweiItem;
-	private RelativeLayout vivoItem;
-	private RelativeLayout oppoItem;
-	private RelativeLayout xiaomiItem;
+	private static final class BrandGuide {
+		final int viewId;
+		final String title;
+		final String url;
+
+		BrandGuide(int viewId, String title, String url) {
+			this.viewId = viewId;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every brand row of the page, in the order the rows are bound. This is the only place a row
+	 * is described: a new row needs an entry here and a matching view in the layout, nothing more.
+	 * No two entries may share a view id, since the first match wins.
+	 */
+	private static final BrandGuide[] BRAND_GUIDES = {
+			new BrandGuide(R.id.rl_item_apple, "苹果设备",
+					"http://www.parent-guide.example/static/apple.html"),
+			new BrandGuide(R.id.rl_item_huawei, "华为手机",
+					"http://www.parent-guide.example/static/huawei.html"),
+			new BrandGuide(R.id.rl_item_vivo, "VIVO手机",
+					"http://www.parent-guide.example/static/vivo.html"),
+			new BrandGuide(R.id.rl_item_oppo, "OPPO手机",
+					"http://www.parent-guide.example/static/oppo.html"),
+			new BrandGuide(R.id.rl_item_xiaomi, "小米手机",
+					"http://www.parent-guide.example/static/xiaomi.html"),
+	};
 
 	@Override
 	public void buildLayout(BuilderKit<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder, SystemUIBuilderRaw> builder) {
@@ -71,59 +95,56 @@
 	protected void initView(Bundle savedInstanceState) {
 		ImmersiveHelper.setImmersive(this, true);
 
-		appleItem = findViewById(R.id.rl_item_apple);
-		huaweiItem = findViewById(R.id.rl_item_huawei);
-		vivoItem = findViewById(R.id.rl_item_vivo);
-		oppoItem = findViewById(R.id.rl_item_oppo);
-		xiaomiItem = findViewById(R.id.rl_item_xiaomi);
-
-		// All five rows share one handler that tells them apart only by view id, so a new row
-		// needs a listener here and a matching branch in onBrandClick.
-		appleItem.setOnClickListener(this::onBrandClick);
-		huaweiItem.setOnClickListener(this::onBrandClick);
-		vivoItem.setOnClickListener(this::onBrandClick);
-		oppoItem.setOnClickListener(this::onBrandClick);
-		xiaomiItem.setOnClickListener(this::onBrandClick);
+		// Every row in BRAND_GUIDES shares one handler, which finds the row's entry again by its
+		// view id, so binding and lookup always cover the same rows.
+		for (BrandGuide guide : BRAND_GUIDES) {
+			View row = findViewById(guide.viewId);
+			row.setOnClickListener(this::onBrandClick);
+		}
 	}
 
 	@SensorsDataInstrumented
 	private void onBrandClick(View v) {
-		// Both stay null unless one of the id branches below matches.
-		String url = null, title = null;
-		if (v.getId() == R.id.rl_item_apple) {
-			title = "苹果设备";
-			url = "http://www.parent-guide.example/static/apple.html";
-		} else if (v.getId() == R.id.rl_item_huawei) {
-			title = "华为手机";
-			url = "http://www.parent-guide.example/static/huawei.html";
-		} else if (v.getId() == R.id.rl_item_vivo) {
-			title = "VIVO手机";
-			url = "http://www.parent-guide.example/static/vivo.html";
-		} else if (v.getId() == R.id.rl_item_oppo) {
-			title = "OPPO手机";
-			url = "http://www.parent-guide.example/static/oppo.html";
-		} else if (v.getId() == R.id.rl_item_xiaomi) {
-			title = "小米手机";
-			url = "http://www.parent-guide.example/static/xiaomi.html";
-		}
+		// Null unless the view's id belongs to one of the rows in BRAND_GUIDES.
+		BrandGuide guide = findGuide(v.getId());
 
-		// This check covers a view whose id matched no branch, which leaves url null; in that case
-		// nothing is started. The click is tracked on both exits.
-		if (StringUtils2.isEmpty(url)) {
+		// This check covers a view whose id matched no entry in the table, which leaves guide null,
+		// and an entry without an address; in either case nothing is started. The click is tracked
+		// on both exits.
+		if (guide == null || StringUtils2.isEmpty(guide.url)) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
 
+		openGuide(guide);
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the entry of BRAND_GUIDES whose row has the given view id, or null when no row has
+	 * it.
+	 */
+	private static BrandGuide findGuide(int viewId) {
+		for (BrandGuide guide : BRAND_GUIDES) {
+			if (guide.viewId == viewId) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the guide page of the given entry in the in-app web activity.
+	 */
+	private void openGuide(BrandGuide guide) {
 		// The current time in milliseconds is appended as the query, so no two openings request
 		// the same address; a click at time 12345 yields the guide address followed by "?12345".
-		final String _url = url + "?" + System.currentTimeMillis();
-		final String _title = title;
+		final String _url = guide.url + "?" + System.currentTimeMillis();
 		Intent i = new Intent(ParentSuperviseActivity.this,
 				AppH5Activity.class);
 		i.putExtra("url", _url);
-		i.putExtra("title", _title);
+		i.putExtra("title", guide.title);
 		startActivity(i);
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	@Override
